The amount rows are hard to diagnose from a device log. In mode 3 and the fallback mode, tapping a row that has child nodes but no url does nothing when no listener was given, and nothing records it. A mode without its own branch is also rendered silently as the fallback. We want the log to show what each handled row tap led to, with a warning when it led nowhere, and to mention an unexpected mode without repeating it for every row. Amounts and url contents must stay out of the log, and on-screen behaviour must not change.

The click handlers in mode 3 and in the fallback branch make the same decision. If the item's url is not empty they open it through ViewUtil.openUrl; otherwise, if listener is not null, they call onDetailClick. There is no third arm, so when the url is empty and listener is null the handler falls through to the tracking call and ends. To whoever taps the row, and to whoever reads the log afterwards, that looks exactly like a tap that never arrived.

That combination is not far-fetched. The field comment says listener may be null, and I know that OrderNoPayActivity builds the adapter with mode 3 and a null listener, while WholeParkingFreeActivity does so with mode 2. Whether those screens ever receive rows with child nodes and no url depends on the data behind them, which still has to be checked. If they do, the tap is lost without a trace, and that is the first thing I want the log to say.

The second silent spot is the mode itself. It is a public int that is read on every bind, and any value without its own branch lands in the fallback. Mode 2 gets there on purpose: the bill and daily rent managers pass it. A mistyped 5 gets there too, and is displayed in the same way as 2, so a wrong constant in a screen is only noticeable by looking closely at the rows.

I put the tap messages inside the branches of each handler instead of computing the outcome in a helper ahead of them. A helper would have to repeat the url and listener checks, and the two copies could drift until the log claimed something the handler did not do. With the message sitting next to the action, the branch taken is the branch reported. The message also comes before the action, so if openUrl, startActivity or the listener throws, the log already says what was being attempted.

Levels follow the meaning. A tap that opens a url, starts WebActivity or reaches the listener is normal, so it goes out at debug level. A tap with nowhere to go is a wiring or data problem, so it becomes a warning in a new else arm. That arm only logs: I do not add a fallback action there, because what such a row ought to do is a product question, and the tracking call after the branches must run as it does today.

Take a mode 3 adapter with four rows and a null listener, and tap the row at position 1, named Service fee, with no url and two child nodes. Under the present lines the url check fails, the listener check fails, and only the tracking call runs. With the new lines the same two checks fail, then a warning reads "Tap has no effect, no listener is set: mode=3, position=1, rows=4, name=Service fee, hasUrl=false, childNodes=2", and the tracking call follows. Give the same adapter a listener and the output is a debug message that the tap goes to the listener, followed by onDetailClick.

For the unexpected mode, a warning straight in the fallback branch would fire on every bind and flood the log while somebody scrolls. I therefore remember the last value reported and stay quiet while it is unchanged. With mode 5 and four rows, the present code binds all four and says nothing. The new code warns on the first bind that mode 5 has no branch of its own, and the other three binds add nothing. Mode 2 returns early and never logs, so the managers see no new noise at bind time.

I considered checking the mode in the constructor instead. That would be simpler, but the field is public and may be assigned later, so the constructor could approve a value that is never used and miss the one that is. The bind is where the value takes effect. Keeping the last reported value rather than a plain flag also means that a second, different unexpected mode on the same adapter still gets its own warning.

What goes into a message needs some restraint. These rows carry amounts, and a url may well carry order parameters, so I leave both out and reduce the url to whether there is one. The row name, position, row count and number of child nodes are enough to match a message to what is on the screen. The child count treats a missing node list as zero, so describing a row cannot fail on a null list.

Two details of the description deserve care. The position is the one handed to the bind, so if the list shifts without a rebind it can be out of date; the name is there to settle that. The mode is read at the moment of the tap, which matches the adapter's current state but could differ from the bind if someone assigns the field in between. I accept both, because these are hints for a person reading a log and nothing in the program acts on them.

The platform Log class is sufficient here, under a tag equal to the class name, which at 18 characters stays within the 23 that older platform versions allow. Nothing public changes: the constructor, mode, listener and ItemActionListener keep their shape, so the screens that build this adapter compile as before. The comments on mode and listener do need a word about the new reports, as does the one that describes how the fallback differs from mode 3.

A test should pin down three things: a tap on a row with child nodes, no url and a null listener yields one warning and no exception; binding several rows with mode 5 yields one warning, while mode 2 yields none; and no message contains the item's value or its url. Plain local unit tests need Log stubbed or a framework that supplies it, so that has to be settled before writing them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,27 @@
 
 public class AmountNoPayAdapter extends MyBaseAdapterRecyclerView<NodeValueBean, AmountNoPayAdapter.ViewHolder> {
     /**
-     * Read on every bind to choose between the 0, 1, 3 and fallback branches.
+     * Tag of all messages logged here. They never contain the amount or the url of a row.
+     */
+    private static final String TAG = "AmountNoPayAdapter";
+    /**
+     * The mode that screens pass on purpose to get the fallback branch. Any other value that ends
+     * up there is reported.
+     */
+    private static final int FALLBACK_MODE = 2;
+
+    /**
+     * The unexpected mode that was reported last, so that it is logged once and not on every bind.
+     */
+    private int reportedMode = FALLBACK_MODE;
+    /**
+     * Read on every bind to choose between the 0, 1, 3 and fallback branches. A value without a
+     * branch of its own, other than 2, is reported in the log.
      */
     public int mode;
     /**
-     * May be null; the click handlers check it before calling onDetailClick.
+     * May be null; the click handlers check it before calling onDetailClick and log a warning when
+     * a tap would have needed it.
      */
     public ItemActionListener listener;
 
@@ -84,6 +101,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        Log.d(TAG, "Tap opens WebActivity: " + describeRow(position, item));
                         Intent intent = new Intent(getContext(), WebActivity.class);
                         intent.putExtra("url", item.getUrl());
                         getContext().startActivity(intent);
@@ -119,9 +137,15 @@
                         // The url wins over child nodes; an item with both opens the url and never
                         // reaches onDetailClick.
                         if (!TextUtils.isEmpty(item.getUrl())) {
+                            Log.d(TAG, "Tap opens the url: " + describeRow(position, item));
                             ViewUtil.openUrl(item.getUrl());
                         } else if (listener != null) {
+                            Log.d(TAG, "Tap goes to the listener: " + describeRow(position, item));
                             listener.onDetailClick(item);
+                        } else {
+                            // The row reacts to taps but has nowhere to go; without this message
+                            // the tap would be lost without a trace.
+                            Log.w(TAG, "Tap has no effect, no listener is set: " + describeRow(position, item));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -129,7 +153,8 @@
             }
         } else {
             // The fallback branch matches mode 3 except that it never shows the divider and leaves
-            // the text size unchanged.
+            // the text size unchanged. It also reports a mode that probably got here by mistake.
+            reportUnexpectedMode();
             holder.line.setVisibility(View.GONE);
             String amount = item.getValue();
             holder.mTvAmountDetail.setText(amount);
@@ -144,15 +169,46 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(item.getUrl())) {
+                            Log.d(TAG, "Tap opens the url: " + describeRow(position, item));
                             ViewUtil.openUrl(item.getUrl());
                         } else if (listener != null) {
+                            Log.d(TAG, "Tap goes to the listener: " + describeRow(position, item));
                             listener.onDetailClick(item);
+                        } else {
+                            // Same dead end as in mode 3.
+                            Log.w(TAG, "Tap has no effect, no listener is set: " + describeRow(position, item));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Logs a warning when the fallback branch is used for a mode other than 2. Called on every bind
+     * of that branch, so it stays quiet until the mode changes to another unexpected value.
+     */
+    private void reportUnexpectedMode() {
+        if (mode == FALLBACK_MODE || mode == reportedMode) {
+            return;
+        }
+        reportedMode = mode;
+        Log.w(TAG, "Mode " + mode + " has no branch of its own, rows are bound like mode " + FALLBACK_MODE);
+    }
+
+    /**
+     * Describes a row for the log. The amount is left out and the url is reduced to whether there
+     * is one, since it may carry order parameters. The position is the one of the last bind.
+     */
+    private String describeRow(int position, NodeValueBean item) {
+        int childNodes = item.getNode() == null ? 0 : item.getNode().size();
+        return "mode=" + mode
+                + ", position=" + position
+                + ", rows=" + getItemCount()
+                + ", name=" + item.getName()
+                + ", hasUrl=" + !TextUtils.isEmpty(item.getUrl())
+                + ", childNodes=" + childNodes;
     }
 
     /**
